A member whose invitation is still pending should look and behave the same in every row of the member list. Today, one without a role label gets no "Pending" badge and still opens the details screen on a row tap. One with a label can show the badge beside the accept/decline panel, and an avatar without a photo still opens details. Every pending member should show only the "Pending" badge, report badge taps to the registered item click listener, and never open details. A missing inactive value should count as not pending instead of crashing. Photo previews and other rows stay unchanged.

The pending rule currently sits at the tail of the role handling, as a correction. By the time it runs, earlier code has already attached a row tap and picked a badge or panel. The block then hides the new marker, clears the row tap and paints a blue "Pending" text. Its own comment says it runs after the branches above and overrides them, so its correctness depends on undoing everything those branches may have done.

The first gap is reach. The chain opens with a check for an empty role label, and the comment there says outright that the pending check below is skipped in that case. A pending member who happens to have no label therefore gets no badge at all, and nothing in the row tells a leader that this person has not joined yet.

The second gap is what the correction forgets. It never touches layoutAcceptReject, so whatever visibility an earlier branch gave the panel survives. The code between those two points probably shows the panel for a member's own leader request, and in that case the row ends up with both the panel and a "Pending" badge. Those are two different messages competing for one row.

The third gap is the avatar. The pending block clears the listener on itemView only, while the avatar's fallback navigation asks just one question: whether the viewing groupMember has the role label "Leader". So a leader who taps a pending row gets nothing, yet tapping the avatar of the same member, when there is no photo, opens the details screen. That defeats the point of clearing the row tap.

The common cause is that pending is treated as a late patch rather than a state of the row. I want to decide it once, before any listener is attached, and let the row tap, the badge and the avatar all consult that one answer. Since the value is a final local, the avatar's lambda can capture it directly, and the three places cannot disagree for a given bind.

A smaller fix would be to copy the pending block into the empty-label branch and add one more hide call for the panel. I prefer not to, because it keeps the order dependence and leaves two copies of the badge setup, while the avatar would still need its own copy of the condition. Putting pending first in the chain means no other branch runs for such a row, so there is nothing to undo afterwards.

The badge setup moves nearly as it is into a private method: same text, colour, background and listener. The one new step is hiding the accept/decline panel explicitly. That matters because with pending first, no other branch sets the panel for this row, and a recycled holder could otherwise arrive with it visible from its previous member.

The test for pending has to become null-tolerant on the way. The present condition checks getGroupMemberStatus for null but then calls equals on the result of getInactive directly, so a status of "1" with a null inactive value throws during binding. Moving the check ahead of the label test exposes more members to it. Comparing from the literal "1" on both sides gives false for null, and such a member is then treated like any other.

The two navigation paths repeat the same leader test and the same intent construction, including the choice of EditNonSPUserActivity when the registration type is "1". Since both need to follow the pending rule now, I share the leader test and the intent building between them. What I deliberately keep apart is the launch itself: the row uses startActivity, while the avatar unwraps the context and calls startActivityForResult with request code 0. Merging those could change whether a host screen receives a result, which nobody asks for here.

Take a member with an empty role label, group status "1", inactive "1" and no photo, seen by a leader in an adapter that shows info. Under the present lines the badge and panel are both gone, and a row tap starts MemberInfoActivity, or the nonsp screen if the registration type is "1". Under the new ones the badge reads "Pending" in blue, the row has no tap, the avatar tap does nothing, and tapping the badge hands the member to the item click listener.

Now take status "1" and a null inactive value with a non-empty role label other than "Leader". Today binding that row fails with a NullPointerException at the pending condition. Afterwards the member is not pending, the final else branch handles it, and the row tap is attached as usual. With status "1" and inactive "0" the outcome is the same as today, since the pending condition is false under both versions.

Recycling deserves care in both directions. A holder that showed a normal member and is rebound to a pending one must lose its row tap, so I clear it explicitly rather than merely skipping the attachment. The reverse case is covered because the isShowInfo branch attaches a fresh listener on each bind. When isShowInfo is false, a pending row is cleared just as it is now, and other rows still get nothing from this adapter.

The badge still reads getAdapterPosition at tap time and looks the member up in the list, so the listener receives whatever sits at that position at that moment. Inside the extracted method no local shadows the field, so the plain name works there. The comment in onBindViewHolder about reaching the list further down would then be wrong, so it has to describe only the lookup beside it. An avatar with a photo should keep opening its preview for pending members, because viewing a picture is not opening details.

A test should bind a pending member with an empty label, one labelled "Leader" and one with a leader request, and expect the "Pending" text with the panel gone in each. It should also check that a leader's taps on the row and on a photoless avatar start nothing, and that the badge reports the right member. Two more cases are worth pinning: a null inactive value binds without throwing, and one holder bound to a pending member and then a normal one regains its row tap.

@@ -99,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // This local name shadows the list field, which is why the list is reached through
-        // this.members further down.
+        // this.members here.
         Members members = this.members.get(position);
 
         if ((members.getFirstName() != null && !members.getFirstName().isEmpty())
@@ -125,23 +125,16 @@
             holder.tvAliasRole.setVisibility(View.GONE);
         }
 
-        if (isShowInfo) {
+        // Decided once, before any listener is attached. A pending member's details cannot be
+        // opened, so the tap a recycled holder may still carry is cleared.
+        final boolean pending = isPending(members);
+        if (pending) {
+            holder.itemView.setOnClickListener(null);
+        } else if (isShowInfo) {
             // The tap does nothing unless the viewing groupMember's role label is "Leader".
             holder.itemView.setOnClickListener(view -> {
-                Context context = view.getContext();
-                if (groupMember != null && !TextUtils.isEmpty(groupMember.getRoleLabel())
-                        && groupMember.getRoleLabel().equalsIgnoreCase("Leader")) {
-                    Intent intent = new Intent(context, MemberInfoActivity.class);
-
-                    //checking for nonsp user
-                    if (!TextUtils.isEmpty(members.getUserRegistrationType())
-                            && members.getUserRegistrationType().equalsIgnoreCase("1")) {
-                        intent = new Intent(context, EditNonSPUserActivity.class);
-                    }
-
-                    intent.putExtra("key_member_info", members);
-                    intent.putExtra("key_group_members", groupMember);
-                    context.startActivity(intent);
+                if (isViewerLeader()) {
+                    view.getContext().startActivity(createDetailsIntent(view.getContext(), members));
                 }
             });
         }
@@ -156,9 +149,11 @@
 
         String roleLabel = members.getRoleLable();
 
-        // With no role label, neither the badge nor the panel is shown, and the Pending check
-        // below is skipped.
-        if (TextUtils.isEmpty(roleLabel)) {
+        // Pending comes first and wins over every other state, with or without a role label.
+        // For anyone else without a role label, neither the badge nor the panel is shown.
+        if (pending) {
+            bindPending(holder);
+        } else if (TextUtils.isEmpty(roleLabel)) {
             holder.tvMemberRole.setVisibility(View.GONE);
             holder.layoutAcceptReject.setVisibility(View.GONE);
         } else if (roleLabel.equalsIgnoreCase("Leader")) {
@@ -208,24 +203,6 @@
                     holder.ivNew.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Runs after both branches above and overrides them: groupMemberStatus "1" with
-            // inactive "1" removes the new marker and the row tap, and shows a blue "Pending"
-            // badge on the decline background.
-            if (members.getGroupMemberStatus() != null && members.getGroupMemberStatus().equals("1") && members.getInactive().equals("1")) {
-                holder.ivNew.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                holder.tvMemberRole.setVisibility(View.VISIBLE);
-                holder.tvMemberRole.setText("Pending");
-                holder.tvMemberRole.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-                holder.tvMemberRole.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.btn_member_decline));
-                holder.tvMemberRole.setOnClickListener(view -> {
-                    // The position is read at tap time with getAdapterPosition rather than from
-                    // the bound position.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(this.members.get(holder.getAdapterPosition()));
-                });
-            }
         }
 
 
@@ -253,18 +230,9 @@
                 try {
                     // Any exception in this branch is caught and logged with Timber, including one
                     // raised when getActivity finds no Activity.
-                    if (groupMember != null && !TextUtils.isEmpty(groupMember.getRoleLabel())
-                            && groupMember.getRoleLabel().equalsIgnoreCase("Leader")) {
-                        Intent intent = new Intent(context, MemberInfoActivity.class);
-
-                        //checking for nonsp user
-                        if (members != null && !TextUtils.isEmpty(members.getUserRegistrationType())
-                                && members.getUserRegistrationType().equalsIgnoreCase("1")) {
-                            intent = new Intent(context, EditNonSPUserActivity.class);
-                        }
-
-                        intent.putExtra("key_member_info", members);
-                        intent.putExtra("key_group_members", groupMember);
+                    // For a pending member the tap does nothing, like the row tap.
+                    if (!pending && isViewerLeader()) {
+                        Intent intent = createDetailsIntent(context, members);
                         // startActivityForResult with request code 0 needs an Activity, so the
                         // view's context is unwrapped first; the row tap uses plain startActivity.
                         getActivity(context).startActivityForResult(intent, 0);
@@ -289,6 +257,49 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * A member is pending when groupMemberStatus and inactive are both "1"; a null in either
+     * means not pending.
+     */
+    private boolean isPending(Members member) {
+        return "1".equals(member.getGroupMemberStatus()) && "1".equals(member.getInactive());
+    }
+
+    /**
+     * Shows only a blue "Pending" badge on the decline background, without the new marker or the
+     * accept/decline panel.
+     */
+    private void bindPending(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.ivNew.setVisibility(View.GONE);
+        holder.layoutAcceptReject.setVisibility(View.GONE);
+        holder.tvMemberRole.setVisibility(View.VISIBLE);
+        holder.tvMemberRole.setText("Pending");
+        holder.tvMemberRole.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.tvMemberRole.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_member_decline));
+        holder.tvMemberRole.setOnClickListener(view -> {
+            // The position is read at tap time with getAdapterPosition rather than from the
+            // bound position.
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(members.get(holder.getAdapterPosition()));
+        });
+    }
+
+    private boolean isViewerLeader() {
+        return groupMember != null && "Leader".equalsIgnoreCase(groupMember.getRoleLabel());
+    }
+
+    /**
+     * Builds the details intent for the row and avatar taps; nonsp users get their own screen.
+     */
+    private Intent createDetailsIntent(Context context, Members member) {
+        boolean isNonSpUser = "1".equals(member.getUserRegistrationType());
+        Intent intent = new Intent(context, isNonSpUser ? EditNonSPUserActivity.class : MemberInfoActivity.class);
+        intent.putExtra("key_member_info", member);
+        intent.putExtra("key_group_members", groupMember);
+        return intent;
     }
 
     @Override
